A view holds one accessibility delegate at a time, and the provider only ever hands out a fresh one that adds the scrubber record. A view that already has a delegate of its own, for a role description, a custom action or virtual children, therefore loses that behaviour as soon as the scrubbing delegate is installed. Code that uses the provider class directly should be able to ask for a delegate that keeps what the view's existing delegate does and still adds the record under the same rules. Requests that supply no existing delegate must behave as they do today.

The delegate returned by `provideAccessibilityDelegate` is an anonymous `AccessibilityDelegateCompat` whose `onPopulateAccessibilityEvent` appends a record and then calls `super`. The `super` call goes to the plain base class, which only runs the view's default behaviour. The method's single parameter is `isForCustomersPii`, so a caller has no way to tell the provider that the view already has a delegate with work of its own.

This matters because the platform keeps one delegate per view, and installing a second one replaces the first. A caller that wants both scrubbing and, say, a custom role description has to pick one or write its own combining class. Such a class would have to forward every callback correctly, and the provider is the better place to do that once.

I add an overload that takes `isForCustomersPii` and an `existingDelegate`, and I make the one-argument override call it with a new plain `AccessibilityDelegateCompat()`. The base class behaves the same whether it is reached through `super` or through a separate plain instance, because each callback ends in the view's default handling. Existing callers therefore get the same result, and there is a single implementation of the record logic instead of two that could drift apart.

I considered a nullable parameter with a fallback to `super`, but that would put a branch in every callback for no gain. I also considered reading the current delegate from the host inside the callback, but by then the scrubbing delegate is the one installed, so the earlier one is already gone. The caller knows the view at installation time and can fetch its delegate with `ViewCompat.getAccessibilityDelegate`. When that returns null, the one-argument method is the right call.

Forwarding only `onPopulateAccessibilityEvent` would not be enough. Role descriptions and custom actions are set in `onInitializeAccessibilityNodeInfo`, actions are handled in `performAccessibilityAction`, and virtual children come from `getAccessibilityNodeProvider`. I therefore forward all the public callbacks, including the two send methods, `dispatchPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent` and `onRequestSendAccessibilityEvent`. Return values pass through unchanged, so an existing delegate can still consume an action or refuse a child's event. `getAccessibilityNodeProvider` stays nullable, because most delegates have no provider.

Take a host with the content description "Total" whose own delegate sets the role description "Tab" on the node info, and ask for a delegate with `isForCustomersPii` false. Today the returned delegate appends a record carrying "Total", but once it is installed the node info no longer has "Tab", because nothing calls the earlier delegate. With the overload, the same record carrying "Total" is appended, and the node info call reaches the earlier delegate, which sets "Tab" again. If `isForCustomersPii` is true and the CRM PII setting is on, no record is appended in either case, but the overload still preserves "Tab".

Order needs some care. The record is appended before `super.onPopulateAccessibilityEvent` runs today, and I keep that position by putting the call to `existingDelegate` in exactly that place. An existing delegate that inspects the event while populating it will find the scrubber record already there. The default `dispatchPopulateAccessibilityEvent` goes back through the view, which then calls the installed delegate's `onPopulateAccessibilityEvent`, so forwarding the dispatch does not skip the record. One misuse remains possible: passing a delegate that this provider created would append the record twice if both decide to add it. I state in the KDoc that such a delegate should not be passed instead of trying to detect it.

The overload lives on `PiiScrubbingAccessibilityDelegateProvider` and not on `AccessibilityDelegateProvider`, so code that holds only the interface does not gain it. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The constructor does not change, so the generated factory, which passes only `crmPiiAccessibilitySettings`, keeps compiling. The header comment also gains a sentence on wrapping, since it describes what these delegates do.

A test should install a wrapped delegate that records its calls and check that each callback arrives once with the same arguments, and that the boolean results and the node provider come back as given. It should also check that the event already contains the scrubber record when the existing delegate's `onPopulateAccessibilityEvent` runs. A further case should turn the setting on for a customer PII delegate and confirm that no record is added while the forwarding continues. Finally, the one-argument method should still yield a single record with the host's content description.

@@ -3,14 +3,19 @@
  * record carries the AccessibilityScrubber class name and the host's content description, and is
  * skipped only when the delegate is for customer PII and the CRM PII accessibility setting is on.
  * Each time the record is added, the delegate also checks for the scrubber setup tag and logs the
- * view hierarchy when the tag is missing.
+ * view hierarchy when the tag is missing. A delegate can also wrap one that the view already has,
+ * in which case every callback is forwarded to the wrapped delegate.
  */
 package com.squareup.accessibility
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityRecord
 import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import com.squareup.crm.settings.accessibilityapi.CrmPiiAccessibilitySettings
 import com.squareup.dagger.AppScope
 import com.squareup.sdk.mobilepayments.builder.R
@@ -34,6 +39,17 @@
 
   override fun provideAccessibilityDelegate(
     isForCustomersPii: Boolean
+  ): AccessibilityDelegateCompat =
+    provideAccessibilityDelegate(isForCustomersPii, AccessibilityDelegateCompat())
+
+  /**
+   * Like the single-argument version, but keeps the behavior of [existingDelegate], the delegate
+   * the view had before. Don't pass a delegate that came from this provider, since each of the two
+   * would add its own record.
+   */
+  public fun provideAccessibilityDelegate(
+    isForCustomersPii: Boolean,
+    existingDelegate: AccessibilityDelegateCompat,
   ): AccessibilityDelegateCompat {
     return object : AccessibilityDelegateCompat() {
       override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -47,8 +63,45 @@
           record.contentDescription = host.contentDescription
           event.appendRecord(record)
         }
-        super.onPopulateAccessibilityEvent(host, event)
+        existingDelegate.onPopulateAccessibilityEvent(host, event)
       }
+
+      // The remaining callbacks add nothing of their own and only forward to the existing delegate.
+      override fun sendAccessibilityEvent(host: View, eventType: Int) {
+        existingDelegate.sendAccessibilityEvent(host, eventType)
+      }
+
+      override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+        existingDelegate.sendAccessibilityEventUnchecked(host, event)
+      }
+
+      override fun dispatchPopulateAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+      ): Boolean = existingDelegate.dispatchPopulateAccessibilityEvent(host, event)
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        existingDelegate.onInitializeAccessibilityEvent(host, event)
+      }
+
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        existingDelegate.onInitializeAccessibilityNodeInfo(host, info)
+      }
+
+      override fun onRequestSendAccessibilityEvent(
+        host: ViewGroup,
+        child: View,
+        event: AccessibilityEvent
+      ): Boolean = existingDelegate.onRequestSendAccessibilityEvent(host, child, event)
+
+      override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+        existingDelegate.getAccessibilityNodeProvider(host)
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        existingDelegate.performAccessibilityAction(host, action, args)
 
       /**
        * It's important to set up the [AccessibilityScrubberSetup] on [View]s
